A NetworkException cannot wrap a lower-level failure without also supplying its own text. So callers either drop the cause and keep only its message, or get a duplicated message. Wrapping a cause alone should report just the cause's message and keep the cause attached for tracing.

Today getMessage already has a mode where only the cause's message is returned: m_isNoMsg. But the only constructor that sets it is the empty one, and that takes no cause. The only way to reach that branch is to construct empty and then call initCause. In practice callers either pass e.getMessage() to the one-argument constructor, which loses the original throwable and its stack, or use the (msg, cause) form, whose getMessage joins the two texts with LSEP.

I want a constructor that takes just a Throwable, sets m_isNoMsg, and traces the cause the same way the (msg, cause) constructor does. Throwable(Throwable) would otherwise make the detail message cause.toString(), so relying on the plain super message is not enough. The existing m_isNoMsg flag is the right switch because getMessage already honours it. That is better than adding a new flag or reusing DEFAULT_MSG, which would put stock text in front of the real reason.

The weak spot is a cause whose own message is null, for example a bare NullPointerException. Returning causedmsg would then give null and print as "null" in the reports that callers build from getMessage. So in the m_isNoMsg branch I fall back to causedBy.toString(), which at least names the exception class. This also applies to the existing empty-constructor-plus-initCause path, where a null return becomes the cause's toString. Nothing else changes:
- the with-message branch still returns supermsg+LSEP+causedmsg;
- the no-cause branch still returns super.getMessage();
- all existing constructors keep their behaviour.

If the wrapped cause is null, getMessage returns super.getMessage(), which is null, just as the empty constructor does today.

Example: wrapping an UnknownHostException with message "nodeA" now gives getMessage() == "nodeA", and getCause() is that exception. Under the one-argument form callers use today, the message is also "nodeA" but the cause is lost. Wrapping new NullPointerException() gives "java.lang.NullPointerException" rather than null. A test should pin down both cases, and check that new NetworkException("x", cause) still yields "x"+LSEP+cause message.

@@ -40,6 +40,18 @@
 	{
 		super();
 		m_isNoMsg = true;
+	}
+
+	/**
+	 * Create a NetworkException instance that wraps a Throwable without a
+	 * message of its own; getMessage then returns only the cause's message
+	 * @param cause Throwable that caused this exception
+	 */
+	public NetworkException(Throwable cause)
+	{
+		super(cause);
+		m_isNoMsg = true;
+		Trace.stackTrace(cause);
 	}
 	
 	/**
@@ -92,7 +104,8 @@
 		String supermsg = super.getMessage();
 		String causedmsg = causedBy.getMessage();
 		if (m_isNoMsg) {
-		    return causedmsg;
+		    // a cause without a message of its own still identifies itself by its class name
+		    return (causedmsg != null) ? causedmsg : causedBy.toString();
 		} 
 		else {
 		    return supermsg+LSEP+causedmsg;
